When a link-conversion request fails, the callback often leaves the user with nothing opened even though the caller already passed a usable link. A transport error, an undecodable reply, an unparseable reply for any action other than "tianjia", or a failing result code for those actions all end with at most a toast.

Callers that already have a usable link should be able to ask for that link to open whenever conversion fails, whatever the action. Existing callers must keep today's behaviour, so this has to be opt-in. The progress indicator must still be dismissed on every path.

Today the callback opens the caller's link in only two situations, and both apply only to the "tianjia" action. The first is a parsed reply with a result code, where the non-empty link wins regardless of the code. The second is a JSONException, where the catch block opens it. Every other failure path opens nothing. onError shows the link_come_error toast, logs and dismisses the progress indicator. The UnsupportedEncodingException catch only prints and dismisses. For any other action, a code other than 200 or 404 only toasts result_message, and a 200 or 404 reply that lacks result_data, or a reply that lacks result_code, falls into the JSONException catch, where the tianjia check fails and nothing opens.

That is a real gap for callers that convert a link they could already show directly. If conversion fails, they would rather send the user to the raw link than to a toast. The current comments describe this as deliberate, so I keep it as the default and make the new behaviour something a caller opts into.

I add a boolean field, openLinkOnFailure, set through a new five-argument constructor. The existing four-argument constructor delegates with false, so current call sites compile and behave exactly as before. The fields stay final. Java allows them to be assigned once in the delegated constructor, so the public final shape of the class is unchanged apart from the new field.

The check itself goes in one private helper, openLinkAfterFailure. It opens the link with openItemDetail only when the flag is set and the link is non-empty, and it returns whether it opened something. I considered putting the condition inline at each failure site. That would repeat the same two-part test four times, and the failure sites already sit in different methods and catch blocks, so a helper keeps them consistent. I use openItemDetail rather than openAlibcPage because it is the call the class already uses for a caller-supplied link, in both the tianjia branch and the JSONException catch. The saved LINK_OPEN_MODE_KEY preference only decides how result_data from the server is opened, not the caller's own link.

The helper is called in four places. In onError it runs after the toast and the log and before dismissProgress, so the user still sees the error message. In the UnsupportedEncodingException catch it runs before dismissProgress. In the non-tianjia failure branch it runs after the result_message toast. In the JSONException catch it goes into an else branch of the existing tianjia test. That ordering matters: a tianjia action with a non-empty link already opens the link there, and calling the helper as well would open the same page twice.

I checked whether any path could open two pages. In the try block, every getString that can throw runs before the matching open call. In the 200 and 404 branches, result_data is read as the argument, so it throws before openItemDetail or openAlibcPage runs. In the failure branch, getString("result_message") throws before the toast and before the helper. The tianjia branch with a link does no JSON work after getInt. So when a JSONException reaches the catch, nothing has been opened yet in that call, and the catch either opens the link through the tianjia path or through the helper, never both.

Edge cases. With the flag set but an empty or null link, TextUtils.isEmpty is true and the helper does nothing, so behaviour matches today. With the flag set and action "tianjia", a parsed reply behaves as before, because that branch already ignores the reply when a link exists. The flag only changes the tianjia case on transport and encoding failures. A tianjia reply with an empty link and a non-200 code still opens nothing, since there is no link to fall back to. A 404 for other actions is still treated as success and opens result_data, so the flag does not apply there. A null action is not "tianjia" and takes the second branch as before, so the flag covers it.

Two examples. Take action null, link "abc", flag set, and a body {"result_code":500,"result_message":"busy"}. Today it toasts "busy", opens nothing and dismisses the progress indicator. With the new lines it toasts "busy", calls openItemDetail("abc"), then dismisses. The same input built through the four-argument constructor still only toasts. Second, take action "tianjia", link "abc", flag set, and a transport failure reaching onError. Today that shows the link_come_error toast and opens nothing. With the new lines it shows the toast, opens "abc" with openItemDetail and dismisses the progress indicator.

A third case is a body {"result_code":200} with action null, link "abc" and the flag set. getString("result_data") throws. The catch sees the action is not tianjia and goes to the helper, which opens "abc". Today that path opens nothing.

Several comments become false and have to be mended. The class header gets a sentence about the opt-in. The onError comment loses "opens nothing, even when a link was supplied". The encoding-catch comment loses "no page opens, even for a supplied tianjia link". The note about result_code being read before branching gets a mention that, with the flag, any supplied link opens in the catch. The comment on the 200/404 handling stays true. I also document the new field so its scope is clear: it acts only on paths that would otherwise open nothing.

Tests should pin down the following. The four-argument constructor leaves the flag false, and every failure path opens nothing for a non-tianjia action. With the flag set and a non-empty link, onError, an encoding failure, a malformed body for a non-tianjia action, and a 500 reply for a non-tianjia action each call openItemDetail with the link exactly once. A tianjia JSONException with the flag set opens the link once, not twice. An empty link with the flag set opens nothing. dismissProgress is called exactly once on every one of these paths.

No protocol, stored setting or server field changes. The reply is parsed the same way, LINK_OPEN_MODE_KEY is read the same way, and the toasts keep their texts. Only callers using the new constructor see any difference.

@@ -4,6 +4,8 @@
  * over the reply; otherwise a 200 reply opens result_data, or the fallback when result_data is
  * absent. For other actions, codes 200 and 404 open result_data as a saved preference decides, and
  * any other code toasts the server message. Every path ends by dismissing the progress indicator.
+ * Callers may also ask that a supplied link opens on every failure path that would otherwise open
+ * nothing, whatever the action.
  */
 package app.listener;
 
@@ -38,20 +40,45 @@
      * Page passed to openDetailPage when a tianjia reply is 200 but has no result_data.
      */
     public final String fallback;
+    /**
+     * When true, a non-empty link opens with openItemDetail on paths that would otherwise open
+     * nothing: a transport error, an undecodable or unparseable reply, and a non-tianjia reply
+     * with a failing code. False keeps the plain behaviour.
+     */
+    public final boolean openLinkOnFailure;
 
     public BaseActivityRequestCallback(BaseActivity baseActivity, String action, String link, String fallback) {
+        this(baseActivity, action, link, fallback, false);
+    }
+
+    public BaseActivityRequestCallback(BaseActivity baseActivity, String action, String link, String fallback,
+                                       boolean openLinkOnFailure) {
         this.activity = baseActivity;
         this.action = action;
         this.link = link;
         this.fallback = fallback;
+        this.openLinkOnFailure = openLinkOnFailure;
+    }
+
+    /**
+     * Opens the supplied link after a failure when the caller asked for it. Returns whether a page
+     * was opened.
+     */
+    private boolean openLinkAfterFailure() {
+        if (openLinkOnFailure && !TextUtils.isEmpty(link)) {
+            activity.openItemDetail(link);
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void onError(Call call, Exception e, int i) {
-        // A transport failure shows a toast and clears the progress indicator, but opens nothing,
-        // even when a link was supplied.
+        // A transport failure shows a toast and clears the progress indicator. It opens nothing
+        // unless the caller asked for a supplied link to open on failure.
         Toast.makeText(activity, R.string.link_come_error, Toast.LENGTH_SHORT).show();
         HttpUtils.logException(e, new StringBuilder().append(""), "onError");
+        openLinkAfterFailure();
         activity.dismissProgress();
     }
 
@@ -63,7 +90,8 @@
             LogUtil.log("转链返回信息", back);
             JSONObject jsonObject = new JSONObject(back);
             // result_code is read before branching, so a body without it throws; the catch still
-            // opens a supplied tianjia link and clears the loading indicator.
+            // opens a supplied tianjia link (or any supplied link when openLinkOnFailure is set)
+            // and clears the loading indicator.
             int resultCode = jsonObject.getInt("result_code");
 
             // With tianjia and a supplied link, the reply's content is ignored, so the link opens
@@ -102,18 +130,22 @@
                 } else {
                     //失败
                     Toast.makeText(activity, jsonObject.getString("result_message"), Toast.LENGTH_SHORT).show();
+                    openLinkAfterFailure();
                 }
             }
             activity.dismissProgress();
         } catch (UnsupportedEncodingException e) {
-            // An encoding failure only clears the indicator; no page opens, even for a supplied
-            // tianjia link.
+            // An encoding failure clears the indicator; a supplied link opens only when the caller
+            // asked for it on failure, whatever the action.
             e.printStackTrace();
+            openLinkAfterFailure();
             activity.dismissProgress();
         } catch (JSONException e) {
             e.printStackTrace();
             if (TextUtils.equals(action, "tianjia") && !TextUtils.isEmpty(link)) {
                 activity.openItemDetail(link);
+            } else {
+                openLinkAfterFailure();
             }
             activity.dismissProgress();
         }
